The stop popup over the map shows real-time line times as they were when the stop was tapped. It never updates them on its own, so times that are meant to be live quietly go stale while the panel stays open. The only way to refresh is to tap the stop again, which also brings back the waiting dialog and scrolls the page to the map. Host screens should be able to turn on an optional periodic refresh for an open popup. It should update the rows in place without disturbing the user. Popups with no interval set must behave exactly as today.

Today the popup makes exactly one request per tap. `showStopInfoWindow` records `lastStop`, turns on the host's waiting dialog and calls `retrieveTimingLines(stop)`. The callback runs on the UI thread and drops the response unless `stop == lastStop`. It then fills the list and turns the dialog off. It scrolls the host's scroll view to the map container over 1000 ms, centres the map on the stop, and shows a reload snackbar on failure before showing the panel. Nothing in the fragment ever asks again. For a panel whose whole purpose is real-time bus times, a stale list is a real gap.

The first approach the code suggests is to re-run `showStopInfoWindow` with `lastStop` on a timer. That is wrong for a background refresh. It would pop the waiting dialog every cycle, yank the scroll position back to the map and re-centre the map after the user may have panned away. I want a second, quiet mode of the same request instead. `retrieveTimingLines(Stop)` keeps its signature and delegates to `retrieveTimingLines(stop, false)`. The new two-argument form takes a `quiet` flag. A quiet response still goes through the identity check and `updateTimingLines`. The host chain then gets a leading `if (quiet)` branch that does nothing, and the `else if` instanceof branches run only for the user-triggered request. I avoid re-indenting the three host blocks or adding a fourth condition to each of them.

A quiet refresh has two rules of its own. First, if the panel was closed while the request was in flight, a non-quiet response would still run `ViewHelper.show`. A quiet one must not reopen what the user dismissed, so it returns when `mapPopup.getVisibility()` is not `View.VISIBLE`. Second, a failed quiet refresh should not empty `timingLines`. Emptying it would swap valid rows for the two placeholder rows that `updateTimingLines` adds to an empty list. So the failure is skipped, the existing rows stay, and the next attempt is scheduled.

Scheduling uses a `Handler` on the main looper and a single `Runnable` that re-requests `lastStop` quietly. After every accepted response, `scheduleAutoRefresh` removes any pending callback and posts a new one, but only when the interval is above zero and there is a stop. That covers both the first response and each quiet one. The panel therefore refreshes every interval after the previous answer came back, and requests never pile up.

Cancelling matters in three places. `hideStopInfoWindow` cancels, so a closed panel stops polling. `showStopInfoWindow` cancels just before its own request. Otherwise a refresh timed for the previous stop could fire while the new stop's first request is pending and send a duplicate. The identity check would accept that duplicate because `lastStop` already points at the new stop. Finally, `onDestroyView` cancels so a posted runnable cannot call the web service after the view is gone. Calling the option with zero or a negative value turns it off and cancels at once. Setting a positive value while the panel is visible starts the cycle right away instead of waiting for the next tap.

The default interval is 0, which keeps the feature off. Hosts that never call the new setter get today's behaviour. The three activities only attach a more-details listener and look the fragment up, so they keep compiling and behaving as now. I also have to mend the comment above `retrieveTimingLines`, which claims the popup is shown after every response. That now holds only for non-quiet ones.

For example, with no interval set, tapping a stop whose response arrives one second later shows those rows until the user taps again, however long that is. With an interval of 30000 ms, the same tap shows the rows at one second. A quiet request then goes out about thirty seconds after that and replaces the rows in place, with no dialog, scroll or map movement. If that request fails, the rows from the first response stay. If the user closed the panel at twenty seconds, nothing is sent, because the hide cancelled the runnable.

A test should check several things with a positive interval. A successful response schedules exactly one refresh, and closing the panel removes it. A quiet success updates the adapter without calling `showWaitingDialog` on the host. A quiet failure leaves the previous rows untouched. A quiet response arriving after close does not make the panel visible.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,8 @@
         }
 
 
+        // A refresh timed for the previous stop would otherwise duplicate this request.
+        cancelAutoRefresh();
         retrieveTimingLines(stop);
 
         ViewHelper.text(mapPopupTitle, stop.getNome());
@@ -217,6 +221,7 @@
      * Takes a View so it can serve directly as the close control's click handler.
      */
     public void hideStopInfoWindow(View view) {
+        cancelAutoRefresh();
         mapPopupLinesAdapter.clear();
         mapPopupLinesAdapter.notifyDataSetChanged();
         this.runOnUiThread(() -> {
@@ -226,13 +231,29 @@
 
 
     void retrieveTimingLines(Stop stop) {
-        // The callback is re-posted to the UI thread. The popup is shown after every response for
-        // the stop tapped last, whether it succeeded or failed; an earlier stop's one is dropped.
+        retrieveTimingLines(stop, false);
+    }
+
+    /**
+     * A quiet request comes from the automatic refresh: it only replaces the rows of a panel that
+     * is still open, leaving the waiting dialog, the scroll position and the map alone, and a
+     * failed one keeps the rows already shown.
+     */
+    void retrieveTimingLines(Stop stop, boolean quiet) {
+        // The callback is re-posted to the UI thread. The popup is shown after every non-quiet
+        // response for the stop tapped last, whether it succeeded or failed; an earlier stop's one
+        // is dropped.
         ws().getLineTimesFumetto(app().device(), stop, (successful, error, obj, response) -> {
             runOnUiThread(() -> {
                 // Identity comparison: only the same Stop object last passed to showStopInfoWindow
                 // counts.
                 if (stop != lastStop) return;
+                // A quiet refresh must not reopen a panel the user closed meanwhile.
+                if (quiet && mapPopup.getVisibility() != View.VISIBLE) return;
+                if (quiet && !successful) {
+                    scheduleAutoRefresh();
+                    return;
+                }
                 if (successful) {
                     // The field takes the response's own list, which updateTimingLines may append
                     // placeholder rows to.
@@ -243,7 +264,10 @@
                     if (timingLines != null) timingLines.clear();
                 }
                 updateTimingLines(timingLines);
-                if (getActivity() instanceof TimeTableActivity) {
+                if (quiet) {
+                    // Nothing to undo on the host: no dialog was turned on, and the user's view of
+                    // the map stays where it is.
+                } else if (getActivity() instanceof TimeTableActivity) {
                     TimeTableActivity timeTableActivity = ((TimeTableActivity) getActivity());
                     timeTableActivity.showWaitingDialog(false);
 
@@ -283,6 +307,7 @@
                 // Also reached when the host is none of the three types, in which case only the
                 // rows and visibility change.
                 ViewHelper.show(this.mapPopup);
+                scheduleAutoRefresh();
 
             });
         });
@@ -334,4 +359,45 @@
     public void setOnMoreDetailsListener(MoreDetailsListener detailListener) {
         this.detailListener = detailListener;
     }
+
+    /**
+     * 0 (the default) keeps the times as they were when the stop was tapped.
+     */
+    long autoRefreshIntervalMillis = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = () -> {
+        if (lastStop != null) retrieveTimingLines(lastStop, true);
+    };
+
+    /**
+     * While the popup is open, re-requests the shown stop's times this long after each response;
+     * zero or less turns the refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0, intervalMillis);
+        if (autoRefreshIntervalMillis == 0) {
+            cancelAutoRefresh();
+        } else if (mapPopup != null && mapPopup.getVisibility() == View.VISIBLE) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshIntervalMillis > 0 && lastStop != null) {
+            refreshHandler.postDelayed(refreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
 }
